This Push Notification server notification is awkward to build and easy to get wrong. Callers set the server address and the port as two loose fields, while the code around it usually deals in socket endpoints. Nothing stops an IPv6 address or a port above 65535 from going out. On the wire these values become a frame the receiving side misreads, with no error at the point of the mistake. I'd like to build and read the notification with one socket endpoint, and to have encoding refuse values the format cannot carry before it writes any bytes.

Today the message carries the Push Notification server as two public fields, `PnIpAddress` and `PnTcpPort`. The stub fills them one by one from its own address and port values. `VrcManager` copies them into its own `pnIpAddress` and `pnTcpPort` fields. Nothing in the class ties the pair together. Anyone who holds an endpoint as a socket address has to split it by hand, and has to remember the wire's limits while doing it.

Those limits are spelled out only in the comments inside `Encode`. After the base fields and four zero bytes, the body is 9 bytes: two for `SystemId`, one for `SystemType`, four for the address and two for the port. The address comment admits the mismatch. `getAddress()` returns 16 bytes for an IPv6 address, while `Decode` always reads exactly 4. The port comment says the range is 0 to 65535, but nothing enforces it. A null address ends in a NullPointerException partway through the write, after the base fields and padding are already on the stream.

Here is what an IPv6 address does today. Take `::1` with port 443. `Encode` writes the padding, two bytes of id, one byte of type, sixteen address bytes and two port bytes, which is 25 bytes after the base fields instead of 13. `Decode` reads the first four address bytes as 0.0.0.0 and the next two, which are also zeros, as port 0. That leaves 12 bytes in the stream that the next read will treat as something else. Nobody gets an error. The gateway just receives a wrong server and a corrupted stream.

A port of 70000 is probably no better. `BeByteShift.PutUint16` most likely keeps the low 16 bits, so the receiver would see 4464. That is a valid-looking port and the wrong one.

I want two things that serve the same purpose: letting callers treat the server as one endpoint the format can actually carry. The first is a pair of accessors and a constructor built on `InetSocketAddress`. `GetPnServerAddress` returns `new InetSocketAddress(PnIpAddress, PnTcpPort)`, or null when no address is set. I need that null check because the constructor would otherwise quietly substitute the wildcard address for a null one. `SetPnServerAddress` takes a socket address and rejects null, unresolved and non-IPv4 endpoints with an IllegalArgumentException. Only then does it assign both fields. The new three-argument constructor sets `SystemId` and `SystemType` and delegates the endpoint to that setter. I make the setter final so calling it from a constructor cannot dispatch to a subclass override. The no-argument constructor stays. The opcode registration maps the opcode to the class, probably to instantiate it reflectively, so the class must keep a public default constructor.

The second is a check at the top of `Encode`. It runs before `super.Encode(os)`, so a rejected message leaves the output stream untouched instead of half-written. `PnIpAddress` must be an `Inet4Address`. A null fails the `instanceof` test too, so null now produces an IOException with a readable message instead of a NullPointerException mid-write. `PnTcpPort` must lie between 0 and 0xFFFF. I throw IOException because `Encode` already declares it and callers that send frames already handle it.

I considered simply writing only the last four bytes of an IPv6 address, or mapping it somehow. That would silently send a different server, which is worse than the present behaviour. The format has exactly four address bytes, and changing it would break every gateway that reads it. Rejecting what cannot be represented is the only honest option.

I also considered validating only in the setter and leaving `Encode` alone. But the fields stay public, and callers such as the stub assign them directly. The setter alone would protect only the new path. The check in `Encode` is what guarantees no malformed frame leaves this class, whichever way the fields were filled. The setter adds earlier, clearer feedback for callers who start from an endpoint.

Here is an ordinary example under both versions. Take `SystemId` 7, a valid type, address 10.0.0.5 and port 8443. Today it encodes to the 13-byte body and decodes back to the same values. With the new code the bytes are identical. The checks pass, and `GetPnServerAddress` on the decoded copy returns /10.0.0.5:8443. Building the message with the new constructor from `new InetSocketAddress(InetAddress.getByName("10.0.0.5"), 8443)` gives the same field values as setting them by hand, so `equals` between the two holds.

For `::1` and port 443, the setter throws IllegalArgumentException because the address is not IPv4. Assigning the field directly and calling `Encode` throws IOException, and the stream is still empty. For port 70000 with an IPv4 address, `Encode` throws "PnTcpPort out of range: 70000" instead of sending 4464. The setter can never receive such a port, because `InetSocketAddress` itself refuses ports outside 0 to 65535. `GetPnServerAddress` would throw the same way if a caller had stored an out-of-range port in the field. A decoded message cannot hit that, because `GetUint16` yields at most 65535.

`Decode` needs no logic change. Reading four bytes and passing them to `InetAddress.getByAddress` always gives an `Inet4Address`, so a decoded message always passes the new `Encode` checks and round-trips. I'll say so in its comment. The `Encode` comments change as well: the claim that a null address throws at the write is no longer true, and the IPv4 and port notes should point to the checks up front.

Two behaviour changes are visible to callers. Encoding a message with a null address now throws IOException instead of NullPointerException. Encoding an IPv6 address or an out-of-range port now fails instead of producing a broken frame. Neither of those inputs works correctly today. The stub and `VrcManager` keep using the public fields exactly as before.

Tests should pin down several things. A round trip of an IPv4 endpoint must preserve the fields, and `GetPnServerAddress` must equal the original socket address. `Encode` with an `Inet6Address`, with a null address, with port -1 and with port 65536 must throw IOException and leave a `ByteArrayOutputStream` empty. Port 65535 must encode fine. `SetPnServerAddress` must reject null, `InetSocketAddress.createUnresolved` and an IPv6 endpoint without touching the existing fields. `GetPnServerAddress` on a fresh default-constructed message must return null.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Request Intent Message Class for VrcGatewayPnServerNotification
@@ -20,6 +22,19 @@
 
         public VrcGatewayPnServerNotificationResponse()
                 {
+                }
+
+        /**
+         * Creates a notification that points the gateway at the given Push Notification server.
+         * @param systemId the VMG System ID
+         * @param systemType the VMG node type
+         * @param pnServer the Push Notification server endpoint, which must be a resolved IPv4 address
+         */
+        public VrcGatewayPnServerNotificationResponse(int systemId, VrcSystemTypes systemType, InetSocketAddress pnServer)
+                {
+                        SystemId = systemId;
+                        SystemType = systemType;
+                        SetPnServerAddress(pnServer);
                 }
 
                 /**
@@ -48,6 +63,38 @@
         /// </summary>
         public int PnTcpPort;
 
+        /// <summary>
+        /// Gets the Push Notification server endpoint as a socket address
+        /// </summary>
+        /// <returns>The server address and port, or null when no address is set</returns>
+        public final InetSocketAddress GetPnServerAddress()
+        {
+                if (null == PnIpAddress) {
+                        return null;
+                }
+                return new InetSocketAddress(PnIpAddress, PnTcpPort);
+        }
+
+        /// <summary>
+        /// Sets the Push Notification server address and port from a socket address.
+        /// Only resolved IPv4 endpoints fit the 4 address bytes of the message.
+        /// </summary>
+        /// <param name="pnServer">A resolved IPv4 endpoint</param>
+        public final void SetPnServerAddress(InetSocketAddress pnServer)
+        {
+                if (null == pnServer) {
+                        throw new IllegalArgumentException("Push Notification server address is required");
+                }
+                if (pnServer.isUnresolved()) {
+                        throw new IllegalArgumentException("Push Notification server address is unresolved: " + pnServer.getHostString());
+                }
+                if (!(pnServer.getAddress() instanceof Inet4Address)) {
+                        throw new IllegalArgumentException("Push Notification server address must be IPv4: " + pnServer.getAddress());
+                }
+                PnIpAddress = pnServer.getAddress();
+                PnTcpPort = pnServer.getPort();
+        }
+
                 /// <summary>
         /// Encodes the message to a binary stream
         /// </summary>
@@ -55,6 +102,16 @@
                 @Override
                 public final void Encode(OutputStream os) throws IOException
                 {
+                                // Reject values the body cannot carry before anything is written,
+                                // so a failed encode leaves the stream untouched. A null address
+                                // fails the IPv4 check as well.
+                                if (!(PnIpAddress instanceof Inet4Address)) {
+                                        throw new IOException("PnIpAddress must be an IPv4 address, got " + PnIpAddress);
+                                }
+                                if (PnTcpPort < 0 || PnTcpPort > 0xFFFF) {
+                                        throw new IOException("PnTcpPort out of range: " + PnTcpPort);
+                                }
+
                                 // The base fields go first and the body follows them. Decode reads
                                 // in the same order, so the two methods must change together.
                                 super.Encode(os);
@@ -69,9 +126,9 @@
             // write(int) keeps only the low 8 bits, so the type value must fit in one byte.
             os.write(SystemType.Value());
             // getAddress gives 4 bytes for IPv4 and 16 for IPv6. Decode reads exactly 4, so only
-            // IPv4 addresses match on both ends. A null address throws here.
+            // IPv4 addresses match on both ends; the check above guarantees this one is IPv4.
             os.write(PnIpAddress.getAddress());
-            // The port goes out as 16 bits, so the range is 0 to 65535.
+            // The port goes out as 16 bits, so the range is 0 to 65535, as checked above.
             BeByteShift.PutUint16(PnTcpPort, os);
                 }
 
@@ -93,7 +150,8 @@
 
             byte[] bytes = new byte[4];
             new DataInputStream(is).readFully(bytes);
-            // getByAddress builds the address from raw bytes and does no name lookup.
+            // getByAddress builds the address from raw bytes and does no name lookup. With 4 bytes
+            // it always yields an Inet4Address, so a decoded message passes the Encode checks.
             PnIpAddress = InetAddress.getByAddress(bytes);
             PnTcpPort = BeByteShift.GetUint16(is);
                 }
